Test cases for the GreenCloud network carry nine per-level figures: bandwidths, propagation times and switch counts for the core, aggregation and access levels. These are stored, copied and printed, but nothing indexes or summarises them. The network identifier holds only the single bandwidth and latency, so two cases with different topologies get the same id. Callers that compare bandwidth across levels also have to add the three values up themselves. I want an index string that tells such topologies apart, plus totals for level bandwidth, path latency and switch count. The existing network id must keep its current text.

The class keeps two kinds of network data side by side. There are the single figures lNetBandwidth, nNetLatency and nNetSwitches. There are also the per-level GreenCloud figures: lNetBwC1C2, lNetBwC2C3 and lNetBwC3H, fNetLatencyC1C2 through fNetLatencyC3H, and nNetSwitchesCore, nNetSwitchesAggr and nNetSwitchesNAccess. The per-level ones are written under the network.* keys and carried over by copyGreenCloud. For indexing, though, only getNetId exists. It formats "net:bw:%d,lat:%d" from the two single figures. Its own comment already admits that cases differing only in per-level values or switch counts get the same id.

A concrete case shows the gap. Take two test cases with bandwidth 1000 and latency 1. One has a C1C2 bandwidth of 10 and the other has 100. Today both return net:bw:1000,lat:1 from getNetId. Anything that groups or matches test cases by this string treats them as the same network, even though their topologies differ.

I don't want to widen getNetId itself. The greenCloud metamorphic checker probably reads it and compares the strings, and the single-figure id may be exactly what some relations mean. Changing its text would quietly change which pairs match. Instead I add getNetTopologyId, a separate identifier. It starts with the unchanged getNetId output and appends the nine per-level figures. A prefix match on the old id still works against the new one, and callers that want the finer grouping opt in by name.

For the format I keep the getIoId and getWorkId style of key:value pairs joined by commas. A semicolon separates the inherited part from the new part, and a slash separates the three levels inside each group, ordered C1C2, C2C3, C3H and core, aggregation, access. The bandwidth example above then gives net:bw:1000,lat:1;bw:10/1/1,ptime:0.5/0.5/1.0,sw:1/2/3 for the first case. The second case gives the same string with bw:100/1/1, so the two now differ.

The float latencies need care. getVmIdentifier uses %.2f, which rounds and depends on the default locale, so a decimal comma can appear and collide with the separators. Rounding to two places would also merge latencies such as 0.001 and 0.004, and that is the kind of difference this id exists to expose. So I format each latency with Float.toString, the same call ToString already uses for these fields. That text is locale-independent and identifies the float exactly. 0.5f prints as 0.5 and 1.0f as 1.0.

The totals follow from how the fields are already used. The greenCloud checker probably builds a level bandwidth by adding getNetBwC1C2, getNetBwC2C3 and getNetBwC3H by hand. I provide getTotalNetBwLevels, which returns that sum as a long, so 10, 1 and 1 give 12. I also add getNetPathLatency, the float sum of the three propagation times, so 0.5, 0.5 and 1.0 give 2.0 exactly. The third is getTotalNetSwitchesLevels, the int sum of the three switch counts, so 1, 2 and 3 give 6. These sit next to getPerformance and getTotalNumCores, which already derive totals from the host fields. None of them includes the single lNetBandwidth or nNetSwitches. Their comments say so, because the two kinds of figures live apart in this class and mixing them would double-count.

Edge cases are mild. A case that never had its per-level figures set keeps zeros there. Its topology id still differs from getNetId only by the appended zero groups, which is correct, since it has no per-level topology. The long bandwidth sum could overflow only with level bandwidths near the long range, which no realistic topology approaches. The float path latency carries normal float rounding for values like 0.1, which is acceptable for a derived total. The id keeps the exact per-level values anyway.

Everything else in the class stays as it is. getNetId keeps its text, so existing ids do not change. The field layout, setters, ToString output and dupTc/copyTc behaviour are untouched. Because copyGreenCloud copies all nine figures, a duplicate made by dupTc should return the same topology id as its source. That gives a cheap consistency check.

Several comments change with the feature. The file header lists the id and total helpers, so it has to name the new ones. The comment on the per-level keys now points to the index string that uses them. The getNetId comment now says where the finer distinction lives. The comment on nNetSwitches gains a note that the per-level total is a separate count.

A test should pin the exact getNetTopologyId text for the example values above. It should also show that two cases equal in getNetId but different in one level bandwidth get different topology ids. It should check that getTotalNetBwLevels gives 12, getNetPathLatency 2.0 and getTotalNetSwitchesLevels 6 for that setup. Finally, it should check that dupTc preserves the topology id.

@@ -4,8 +4,10 @@
  * pushing each field through the setters, and copyTc overwrites this instance from another one
  * through the getters. Both leave the per-level network, user-count and task figures to
  * copyGreenCloud. ToString writes the fields back out as key = value lines under the key
- * constants, and the getXxxId methods build compact strings for indexing test cases.
- * getPerformance and getTotalNumCores derive totals from the host fields.
+ * constants, and the getXxxId methods build compact strings for indexing test cases;
+ * getNetTopologyId extends the network id with the per-level figures. getPerformance and
+ * getTotalNumCores derive totals from the host fields, and getTotalNetBwLevels, getNetPathLatency
+ * and getTotalNetSwitchesLevels do the same for the per-level network fields.
  */
 package dataParser.cloud.input;
 
@@ -76,7 +78,8 @@
 	public static final String NET_BANDWIDTH = "net.bandwidth";
 	/**
 	 * The C1C2, C2C3 and C3H keys carry the per-level bandwidths, latencies and switch counts that
-	 * copyGreenCloud copies, alongside the single net.* figures.
+	 * copyGreenCloud copies, alongside the single net.* figures. getNetTopologyId puts all nine
+	 * into an index string.
 	 */
 	public static final String NET_BANDWIDTH_C1C2 = "network.bw.bw_C1C2";
 	public static final String NET_BANDWIDTH_C2C3 = "network.bw.bw_C2C3";
@@ -154,7 +157,8 @@
 	float fNetLatencyC3H;
 	/**
 	 * Written by both setNetSwitches and setSwitchesQuantity, and read by both getNetSwitches and
-	 * getNumSwitches.
+	 * getNumSwitches. It is kept apart from the three per-level counts, so
+	 * getTotalNetSwitchesLevels does not include it.
 	 */
 	int nNetSwitches;
 	int nNetSwitchesCore;
@@ -705,7 +709,23 @@
 		// Indicator of the network to be used for testcase indexing
 		String strRet = String.format("net:bw:%d,lat:%d", lNetBandwidth, nNetLatency);
 		// Only the single bandwidth and latency go into the id, e.g. net:bw:1000,lat:1, so cases
-		// that differ only in per-level values or switch counts get the same id.
+		// that differ only in per-level values or switch counts get the same id; getNetTopologyId
+		// tells such cases apart.
+		return strRet;
+	}
+
+	/**
+	 * Indicator of the GreenCloud topology to be used for testcase indexing. It starts with the
+	 * getNetId text and appends the per-level bandwidths, latencies and switch counts, ordered
+	 * C1C2/C2C3/C3H and core/aggregation/access. Example: bandwidth 1000, latency 1, level
+	 * bandwidths 10, 1 and 1, latencies 0.5, 0.5 and 1.0 and switches 1, 2 and 3 give
+	 * net:bw:1000,lat:1;bw:10/1/1,ptime:0.5/0.5/1.0,sw:1/2/3. Latencies use Float.toString, as
+	 * ToString does, so they are not rounded and do not depend on the locale.
+	 */
+	public String getNetTopologyId() {
+		String strRet = String.format("%s;bw:%d/%d/%d,ptime:%s/%s/%s,sw:%d/%d/%d", getNetId(), lNetBwC1C2,
+				lNetBwC2C3, lNetBwC3H, Float.toString(fNetLatencyC1C2), Float.toString(fNetLatencyC2C3),
+				Float.toString(fNetLatencyC3H), nNetSwitchesCore, nNetSwitchesAggr, nNetSwitchesNAccess);
 		return strRet;
 	}
 
@@ -812,6 +832,30 @@
 	}
 
 	/**
+	 * Sums the bandwidths of the three levels C1C2, C2C3 and C3H, e.g. 10 + 1 + 1 = 12. The single
+	 * net.bandwidth figure is not part of the sum.
+	 */
+	public long getTotalNetBwLevels() {
+		return lNetBwC1C2 + lNetBwC2C3 + lNetBwC3H;
+	}
+
+	/**
+	 * Propagation time from core to host, summing the three level latencies, e.g. 0.5 + 0.5 + 1.0 =
+	 * 2.0. The single net.latency figure is not part of the sum.
+	 */
+	public float getNetPathLatency() {
+		return fNetLatencyC1C2 + fNetLatencyC2C3 + fNetLatencyC3H;
+	}
+
+	/**
+	 * Counts the switches of the three levels, e.g. 1 core, 2 aggregation and 3 access give 6. The
+	 * single count kept by setNetSwitches is not part of the sum.
+	 */
+	public int getTotalNetSwitchesLevels() {
+		return nNetSwitchesCore + nNetSwitchesAggr + nNetSwitchesNAccess;
+	}
+
+	/**
 	 * copyGreenCloud reads the user count through this getter.
 	 */
 	public int getnCloudUsers() {
